Looking up a user's likes, given or received, crashes when the like data holds an empty entry or one with no user id ahead of that user's own. Such entries should be ignored so that one bad record does not hide everybody else's likes.

Both lookups walk their list and call equals directly on the id of each entry, through getAgreeruid() on the active side and getAgreeduid() on the passive side. Gson leaves a field null when its key is missing, and a JSON null inside an array becomes a null element. Either one makes the condition throw a NullPointerException. The outer check covers only a missing list, and the condition checks the inner list for null only after the id has been dereferenced.

The failure depends on order, because the loop breaks at the first match. Take activelikeds with an entry that has no agreeruid, followed by agreeruid "2" with agreeds ["4"]. Today getActiveList("2") throws on the first entry; with the skip in place it moves on and returns ["4"]. With the two entries swapped, getActiveList("2") already returns ["4"], while getActiveList("5") throws and should give an empty list.

Turning the comparison round to userId.equals(...) is shorter, but it throws for a null userId, which today simply matches nothing among entries that have ids. Objects.equals has the opposite flaw: a null userId would match an entry with no id and return likes that belong to nobody identifiable. Skipping unusable entries before the comparison avoids both and leaves the existing condition and its break alone, so well-formed data gives the same results. I prefer this to cleaning the lists when they are set, since Gson fills the fields without going through the setters.

Both directions need the same treatment, and the method comments should mention it. Tests should pin down, for each lookup, a null entry and an entry without an id placed before the match, the same data with an unknown user, and a null userId against an entry without an id, which should give an empty list.

@@ -58,11 +58,18 @@
      * Only the first entry whose agreeruid equals userId and whose agreeds list is present gets
      * copied, and then the loop stops. For example, with activelikeds [{agreeruid "2", agreeds
      * ["4"]}], getActiveList("2") gives ["4"] and getActiveList("5") gives an empty list.
+     * Null entries and entries without an agreeruid are skipped, so they never match, not even
+     * for a null userId.
      */
     public List<String> getActiveList(String userId) {
         List<String> list = new ArrayList<>();
         if (activelikeds != null) {
             for (ActivelikedsBean activelikedsBean : activelikeds) {
+                // Gson keeps a JSON null as a null element and leaves the id null when its key
+                // is absent.
+                if (activelikedsBean == null || activelikedsBean.getAgreeruid() == null) {
+                    continue;
+                }
                 if (activelikedsBean.getAgreeruid().equals(userId) && activelikedsBean.getAgreeds() != null) {
                     list.addAll(activelikedsBean.getAgreeds());
                     break;
@@ -74,12 +81,17 @@
 
     /**
      * Same lookup on the passive side. With passiveliekds [{agreeduid "2", agreers ["1","3"]}],
-     * getPassiveList("2") returns ["1","3"], the users who liked user 2.
+     * getPassiveList("2") returns ["1","3"], the users who liked user 2. Null entries and entries
+     * without an agreeduid are skipped here too.
      */
     public List<String> getPassiveList(String userId) {
         List<String> list = new ArrayList<>();
         if (passiveliekds != null) {
             for (PassiveliekdsBean passiveliekdsBean : passiveliekds) {
+                // Same malformed entries as on the active side.
+                if (passiveliekdsBean == null || passiveliekdsBean.getAgreeduid() == null) {
+                    continue;
+                }
                 if (passiveliekdsBean.getAgreeduid().equals(userId) && passiveliekdsBean.getAgreers() != null) {
                     list.addAll(passiveliekdsBean.getAgreers());
                     break;
